In the base presenter, reload and viewObservable send trivial one-expression logic through private static helpers and block lambdas, so readers must jump around to follow a null check or a hideLoading call. Make both read directly, explain any helper that must remain, and keep behaviour unchanged.

reload passes a lambda that only forwards its two arguments to finishLoading, and finishLoading ignores the second one and calls hideLoading on the first. viewObservable has the same shape twice: a block lambda returns isNotNull(v), which is just v != null boxed into a Boolean, and another returns loadSource(v). Each step is one expression spread over a lambda and a method, and none of these names says more than the expression it hides.

I put hideLoading straight into the reload lambda and the null comparison straight into the filter, then drop finishLoading and isNotNull. Both are private, so no other class can depend on them. AbstractListPresenter calls an isNotNull too, but it has its own private one and is unaffected. The view parameter is bounded by BaseActivityView, so hideLoading is still reachable without a helper that takes the base type.

loadSource looks like the next candidate, but I keep it. Its return type is a raw Observable, and that is what lets whatever lifecycle() emits leave viewObservable typed as Observable<IView>. Inlining it would hand flatMap the declared type of lifecycle(), which probably has a different element type and would then not compile without a cast. A short comment records this so that nobody removes it as leftover indirection. I also leave the explicit IView parameter on that lambda, so type inference there works from the same information as now, and only the braces and the return go.

For a null view, the filter gives false through isNotNull today and false from the direct comparison afterwards, so flatMap never sees it. For a non-null view both give true and flatMap subscribes to the same lifecycle() observable. In reload the value is still null and still unused. A test worth having emits null followed by a view and checks that only the view's lifecycle() emissions come through; a second would check that reload calls hideLoading once on an attached view.

@@ -53,33 +53,23 @@
         s.split(onSuccess, onFailure);
     }
 
-    private static void finishLoading(BaseActivityView v, Object o) {
-        v.hideLoading();
-    }
-
     public void reload() {
         // Emits a null value, so the success action receives the view and hides its loading
         // indicator; any failure is ignored.
-        subscribeIgnoringFailure((Object) null, (v, o) -> finishLoading(v, o));
+        subscribeIgnoringFailure((Object) null, (v, o) -> v.hideLoading());
     }
 
     @Override
     public Observable<IView> viewObservable() {
         // Subscribers get whatever each non-null view's lifecycle() emits, not the view itself.
         return super.viewObservable()
-                .filter((IView v) -> {
-                    return isNotNull(v);
-                })
-                .flatMap((IView v) -> {
-                    return loadSource(v);
-                });
+                .filter(v -> v != null)
+                .flatMap((IView v) -> loadSource(v));
     }
 
+    // Raw return type on purpose: viewObservable has to pass on whatever lifecycle() emits
+    // as an Observable<IView>.
     private static Observable loadSource(BaseActivityView v) {
         return v.lifecycle();
     }
-
-    private static Boolean isNotNull(BaseActivityView v) {
-        return v != null;
-    }
 }
